In a grouped product list built from the shadowed rows, every row casts its own shadow on all four sides, whatever its position. Where two rows meet, one row's shadow can fall on its neighbour, so a list meant to read as one raised card shows a dark line at each join. The group should have a single shadow around its outside: sides all the way down, top only at the first row, bottom only at the last. The side shadow must not fade at the joins. A lone row should look as it does now, and callers should need no changes.

ProductRowShadowWrapper hands Surface a shape picked from isFirst and isLast, and next to it a plain shadowElevation of TiendaDimensions.elevationSmall. The shape knows where the row sits in its group, but the elevation does not. Whatever outline the row gets, the platform treats it as a free-standing object and spreads a shadow around all four of its edges.

That is right for a lone row and wrong for every other one. If the rows are stacked directly on each other, which the position flags strongly suggest, a row drawn later puts the top part of its shadow over the bottom of the row before it. The earlier row's own bottom shadow is probably hidden under the later row's surface, so what remains is one dark line per join.

The cause is that position only drives the corners. isFirst and isLast already say which horizontal edges are outer edges of the group and which are seams, so the wrapper has all it needs. No new parameter is required, and the signature can stay as it is.

The obvious small remedy is to give inner rows no elevation, but that loses the side shadow for the middle of the list and leaves a raised first and last row with a flat stretch between them. Moving the shadow to a container around the whole group would be cleaner in principle, but this wrapper handles one row and takes its position from the caller, probably because the rows are separate items of a lazy list. There is then no single container to hang a shadow on.

So I keep one shadow per row and restrict where it may show. A drawWithContent placed outside the shadow clips the drawing: at a seam the clip sits exactly on the row's edge, while on outer edges and on both sides it leaves room for the shadow to spread. The row's content is unaffected, because Surface already confines it to the row's bounds through its shape.

Clipping alone has a flaw, though. A shadow softens towards the ends of the object that casts it, so a row's side shadow is weaker near its top and bottom corners. Today the overlap between neighbouring shadows partly fills that dip. If I only cut at the seams, the overlap goes away and the sides would look pinched at every join. That trades one artefact for another.

The answer is to let the casting outline run past the seams before cutting. If the caster of a middle row extends above and below the row, its ends lie well outside the clip, and the part that shows is a straight, even side shadow. Neighbouring rows then meet with matching strength. This is why the elevation moves from Surface to Modifier.shadow: Surface uses one shape for both clipping and shadow, and here the two have to differ. Surface keeps the real row shape, and the shadow gets the stretched one, with clip set to false so that the stretched outline never trims anything.

To build the stretched outline I ask the row's own shape for an outline of a taller size and shift it up by whatever was added above. That way the rounded corners at the outer ends come from the same source as the row's corners, and I do not need to know their radius. Converting the result to a path through addOutline covers rectangular, rounded and generic outlines in one go. Since the stretching only adds straight length at seam ends, the outline should stay convex whenever the row's shape is, which matters because older Android versions only cast shadows from convex paths.

Some numbers make it concrete. Take a middle row 1000 px wide and 200 px high, with an elevation that comes to 6 px. Under the present lines the shadow is cast from an outline covering 0 to 200 vertically, and nothing stops it from spreading above 0 or below 200. With a reach of eight times the elevation, 48 px, the new outline covers -48 to 248, and the clip runs from 0 to 200 vertically and from -48 to 1048 horizontally. Nothing lands on the neighbours, and the sides stay even.

For the first row of the same size, the outline covers 0 to 248 and the clip runs from -48 to 200, so the top shadow survives and the bottom one is cut. The last row mirrors it: the shape is asked for a height of 248, shifted up by 48 so it covers -48 to 200, and the clip runs from 0 to 248. A lone row has both flags true, so nothing is added to its outline, and the clip is 48 px away on every side, which leaves its shadow as it looks now.

The factor of eight is a deliberate margin and not a measured value. Android places its light near the top of the window, so shadows lower on the screen are pushed further down, and a reach equal to the elevation would cut into them. By my estimate even a tall screen stays within roughly five or six times the elevation. Too large a reach costs nothing visible, while too small a one would bring back a hard edge. The same reach serves the clip and the stretch, since both need to get clear of the blur.

Order in the modifier chain matters. The caller's modifier comes first, then the clip, then the shadow, then Surface. Padding supplied by the caller therefore stays outside, and the size seen by the clip is the row's own. I make the stretched shape a data class so that a recomposition with the same flags and an equal row shape compares equal and does not make the shadow rebuild its outline for nothing. The elevation and the row shape are read in the composable itself and passed down, so the helper does not depend on the theme and needs no composable context.

A test should render three stacked rows on a light background and check that the pixels just above each seam match the row surface, that the columns just outside the left and right edges hold a steady shade across the seams, and that shadow is still present above the first row and below the last. A lone row deserves its own comparison, since it is the case that has to keep its look. The file header and the wrapper's KDoc both speak of the shadow as belonging to the single row, so their wording follows the new behaviour.

@@ -2,7 +2,8 @@
  * Three composable wrappers put a ProductRowView inside different list chrome, and each passes the
  * item, the event callback and the Koin-injected image loader and resource helper straight
  * through. The first two take isFirst and isLast so the row's rounded corners match its place in a
- * grouped list. One of them lifts the row with a small shadow. The other draws a border by
+ * grouped list. One of them lifts the group with a small shadow, which each row draws only along
+ * the group's outer edges and never across the seam to its neighbour. The other draws a border by
  * painting a background and then insetting the Surface by the stroke width. The third stacks the
  * row in a Column with an optional divider below it.
  */
@@ -14,9 +15,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.UiEvent
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KDivider
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -28,8 +41,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Shadowed variant: the Surface lifts the row with a small shadow instead of drawing a stroke, and
- * clickable is forwarded unchanged as isMixAndMatchProduct.
+ * Shadowed variant: a small shadow lifts the row instead of a stroke around it. Stacked rows share
+ * one shadow around the whole group, so isFirst and isLast also decide whether the row casts a
+ * shadow at its top and bottom. clickable is forwarded unchanged as isMixAndMatchProduct.
  */
 @Composable
 fun ProductRowShadowWrapper(
@@ -42,12 +56,19 @@
     imageLoader: ImageLoader = koinInject(),
     resourceHelper: ResourceHelper = koinInject(),
 ) {
-    // The same position-based shape clips the row's content and outlines its shadow, so a middle
-    // row (isFirst and isLast both false) gets the shape chosen for inner rows.
+    // The position-based shape clips the row's content. The shadow starts from the same shape but is
+    // drawn by groupedShadow, because Surface's own shadowElevation would cast it on all four sides
+    // and darken the neighbouring rows.
+    val rowShape = getListItemBackgroundShape(isFirst, isLast)
     Surface(
-        modifier = modifier,
-        shape = getListItemBackgroundShape(isFirst, isLast),
-        shadowElevation = TiendaDimensions.elevationSmall,
+        modifier =
+            modifier.groupedShadow(
+                shape = rowShape,
+                isFirst = isFirst,
+                isLast = isLast,
+                elevation = TiendaDimensions.elevationSmall,
+            ),
+        shape = rowShape,
     ) {
         ProductRowView(
             productItem,
@@ -57,6 +78,41 @@
             onEvent = onEvent,
         )
     }
+}
+
+// How far a shadow may spread, as a multiple of its elevation. Generous on purpose: too small a
+// value would cut the shadow off with a hard edge.
+private const val SHADOW_REACH_FACTOR = 8
+
+/**
+ * Casts the part of a group's shadow that belongs to one row. The shadow is cut off exactly at the
+ * seams to the rows above and below, and is free to spread on the sides and at the group's ends.
+ */
+private fun Modifier.groupedShadow(
+    shape: Shape,
+    isFirst: Boolean,
+    isLast: Boolean,
+    elevation: Dp,
+): Modifier {
+    val reach = elevation * SHADOW_REACH_FACTOR
+    // The clip has to come before the shadow, so that it wraps the shadow's drawing.
+    return this
+        .drawWithContent {
+            val reachPx = reach.toPx()
+            clipRect(
+                left = -reachPx,
+                top = if (isFirst) -reachPx else 0f,
+                right = size.width + reachPx,
+                bottom = if (isLast) size.height + reachPx else size.height,
+            ) {
+                this@drawWithContent.drawContent()
+            }
+        }
+        .shadow(
+            elevation = elevation,
+            shape = GroupedShadowShape(shape, isFirst, isLast, reach),
+            clip = false,
+        )
 }
 
 @Composable
@@ -133,3 +189,30 @@
         }
     }
 }
+
+/**
+ * The row's shape stretched past each seam by overlap. A shadow fades towards the ends of its
+ * caster, so the ends are moved out of sight to keep the side shadow even from row to row.
+ */
+private data class GroupedShadowShape(
+    private val rowShape: Shape,
+    private val isFirst: Boolean,
+    private val isLast: Boolean,
+    private val overlap: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val overlapPx = with(density) { overlap.toPx() }
+        val above = if (isFirst) 0f else overlapPx
+        val below = if (isLast) 0f else overlapPx
+        val stretchedSize = Size(size.width, size.height + above + below)
+        val stretched = rowShape.createOutline(stretchedSize, layoutDirection, density)
+        val path = Path()
+        path.addOutline(stretched)
+        path.translate(Offset(0f, -above))
+        return Outline.Generic(path)
+    }
+}
